The streamer sweep on the guide panel can start after it has been stopped or hidden. If the tip changes before the guide container's next layout pass, the streamer still appears and runs over a tip it does not belong to. Stopping or hiding the streamer should also drop a sweep that is still waiting to start.

animateStreamer does not start the sweep itself. It hides the image and registers a global layout listener on the guide container, and the sweep only begins when that listener fires. Between the call and the layout pass the new sweep exists only as a registered callback. stopStreamerAnimation cancels streamerAnimator, which at that moment is null or an earlier sweep, and hideStreamer just clears the view animation and sets the image to GONE. Neither touches the waiting callback, whose only condition is isNotLowPerformance.

Take animateStreamer(true) followed by hideStreamer() before any layout. Today the next layout pass removes the listener, passes the performance check, and the streamer sweeps left even though it was just hidden. The same happens with stopStreamerAnimation() in the middle. With a field recording whether a sweep is still wanted, both calls set it to false, the listener still unregisters itself, and then it returns with the image left at GONE. A plain animateStreamer(true) with nothing in between finds the field true and sweeps exactly as it does now.

I considered having the listener check whether the guide container is visible. That would cover a switch to another panel, but not a tip that stays on the guide panel without a streamer, which is probably what hideStreamer is for. Keeping a reference to the listener and unregistering it would also work, but it depends on reaching the same ViewTreeObserver later, and the listener already removes itself when it fires. A boolean is enough, since these view calls all belong on the main thread.

The case to watch is start, stop, start again before one layout pass. Both listeners then find the field true, so the first sweep may start briefly, but a running sweep is cancelled before a new one starts, so the last requested direction wins. For that reason I leave the field set when a listener fires; clearing it there would make the second one give up. A test should pin down stop and hide before layout, a plain start, and this restart with opposite directions.

@@ -77,6 +77,11 @@
      * by stopStreamerAnimation.
      */
     private ObjectAnimator streamerAnimator;
+    /**
+     * Set by animateStreamer and cleared by stopStreamerAnimation and hideStreamer; a sweep that
+     * waits for a layout pass starts only while this is still true.
+     */
+    private boolean streamerSweepWanted;
     public ProgressBar exitDistanceProgress;
     public TextView exitDistanceText;
     public ConstraintLayout noaExitInfoContainer;
@@ -247,6 +252,7 @@
      */
     public final void stopStreamerAnimation() {
         cancelTurnLaneAnimation();
+        streamerSweepWanted = false;
         if (streamerAnimator != null) {
             streamerAnimator.cancel();
         }
@@ -254,6 +260,7 @@
     }
 
     public final void hideStreamer() {
+        streamerSweepWanted = false;
         streamerImage.clearAnimation();
         streamerImage.setVisibility(GONE);
     }
@@ -303,17 +310,23 @@
 
     /**
      * Hides the streamer at once and defers the sweep to the next layout pass of the guide
-     * container, so the sweep distance uses the container's laid-out width.
+     * container, so the sweep distance uses the container's laid-out width. Stopping or hiding the
+     * streamer before that pass drops the sweep.
      */
     public final void animateStreamer(boolean left) {
         streamerImage.clearAnimation();
         streamerImage.setVisibility(GONE);
+        streamerSweepWanted = true;
         guideTipsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the sweep runs once per call instead of on every later layout
                 // of the container.
                 guideTipsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The streamer was stopped or hidden while this sweep was waiting for the layout.
+                if (!streamerSweepWanted) {
+                    return;
+                }
                 // When isNotLowPerformance returns false the streamer stays hidden and no sweep
                 // runs.
                 if (!AppUtils2.isNotLowPerformance()) {
